The download step and the token check on the splash screen each spell out the same handling of static and animated splashes: apply the scheduler, wait for the animation to end, show the loading state, then subscribe and dispose. The view model also keeps a second copy of the animation stream that the splash type already carries. A change to how startup waits has to be made twice, and the two steps can drift apart. Please express that waiting rule once and drop the redundant state. Events, their values, their order and the public functions must stay as they are.

The splash startup has two network steps, getCinematics and checkToken, and both follow the same routine. Each takes a Single, applies the scheduler, looks at splashType, and either uses the source as it is or zips it with the end of the animation. Each then subscribes with a success and an error handler and calls forDisposing. Only the source and the two handlers really differ.

The copies already differ in shape, which makes them harder to compare. In getCinematics the scheduler is applied to the source before the when. In checkToken applyScheduler appears in both branches. The results are equivalent, because in both cases the network source is scheduled before it is zipped, but I have to read both versions carefully to be sure of that. Someone changing the waiting rule in one place could easily miss the other.

The second awkward point is animationProgressStream. It is a lateinit field that onCreate fills only when the type is SplashType.Animated, and its own comment has to explain why a static splash never touches it. The same stream already sits inside the Animated instance held in splashType. So there are two fields for one fact, and their agreement rests on a convention rather than on the type.

My plan is to split the routine into three small private pieces. animationEndedSingle takes an Animated value and produces the single that succeeds at the first 1 and calls makeLoadingVisible(true). awaitAnimationEnd is an extension on Single that chooses between returning the source and zipping it. runStep applies the scheduler, awaits the animation, subscribes and disposes. The two steps then say only what they fetch and what they do with the outcome.

I considered stopping at the zip helper and leaving the scheduler and subscription in each step. That would remove the largest repeated block, but the scheduler, subscribe and dispose sequence would still exist twice, and its order relative to the zip matters. Putting the whole sequence in runStep fixes that order in one place. I also considered moving the behaviour onto SplashType itself, but the animation end calls makeLoadingVisible, which belongs to the view model, so the type would need a callback just to reach back.

Passing the Animated value into animationEndedSingle is what lets the extra field go. Since splashType is a mutable lateinit property, Kotlin does not smart cast it inside a when, so awaitAnimationEnd first reads it into a local val. The cast is then safe, and the stream can be reached only where the type proves there is one. onCreate shrinks to storing its two arguments and calling handleCinematicsLoading.

For an example, take an animated splash whose stream emits 0 and then 1, with checkToken called with true and the token check succeeding before the 1 arrives. Today the filter drops the 0, the zip holds the token result, the 1 calls makeLoadingVisible(true), and _startCinematicsMovie receives an event carrying true. With runStep the same filter drops the 0, the same zip holds the result, and the handler sets the same event with true. The ordering between the loading call and the event is also unchanged, because doOnSuccess still sits on the animation side of the zip.

With SplashType.Static and a download that succeeds, the present when returns singleSource directly, and the subscriber calls checkToken(false). In the new form awaitAnimationEnd returns its receiver, no zip is built, makeLoadingVisible is not called by this path, and the success handler again calls checkToken(false). The static path therefore gains no extra waiting and no extra loading call.

Errors deserve the same care. A zip fails as soon as either side fails, so a download error during the animation reaches _getCinematicsError without waiting for the 1. That is how it works today and I keep it. The header comment, however, says that no event fires before the animation reports 1, which holds for successes but not for failures. Since I am describing the shared routine there anyway, I word it so that successes are held back and failures pass straight on.

The other failure is a stream that completes without ever emitting 1. firstOrError then signals NoSuchElementException, and the step's own error handler receives it: during the download it becomes a cinematics error, during the token check a token error. In checkToken the test for CheckTokenUseCase.InvalidAppSession stays in the handler, so that case alone still sets _logout and everything else sets _checkTokenError. I keep this decision out of runStep, because it belongs only to the token step.

There is one subtlety I deliberately leave alone. Each step subscribes to the animation stream afresh, so after an animated download the token check waits for a 1 of its own. Whether that returns at once depends on how the stream replays, which still has to be checked where it is created. Sharing one completed animation across both steps might be tempting now that the logic sits in one place, but it would change when events fire, and this work is meant only to simplify.

On the outside nothing moves. The activity calls onCreate with a splash type and the application's API key, and it calls getCinematics directly, probably to retry after an error. Both keep their signatures, and getCinematics still starts a new download and save on each call. The helpers are private, so no other class can come to depend on them.

The generic bound on the helpers is T : Any. Both steps carry non-null values, a response and a Boolean, so the bound costs nothing, and it fits the rule that an RxJava 2 Single never emits null. runStep takes a success handler without a parameter, since neither subscriber today uses the emitted value. The getCinematics source is renamed to downloadAndSave, because at that point it is just the unscheduled work handed to runStep.

Tests should pin behaviour rather than the helpers. With an animated splash driven by a subject, a successful token check should set no start event before a 1 is emitted and exactly one afterwards, and a failing download should set its error event even if no 1 ever comes. With a static splash, a successful download should lead to the token check with no stream involved. A stream that completes without a 1 should end in the error event of whichever step is waiting, and InvalidAppSession should set the logout event and not the token error.

@@ -3,8 +3,8 @@
  * API key, downloads and saves a new film when it does not, and then checks the user token.
  * Results reach the view only through the one-shot LiveData events, which signal a download error,
  * a token error, a logout, or permission to start the film. onCreate must run first because it
- * fills the lateinit fields that every later step reads. With an animated splash, each network
- * step is zipped with the end of the animation, so no event fires before the animation reports 1.
+ * fills the lateinit fields that every later step reads. Both network steps go through runStep,
+ * which holds a success back until an animated splash reports 1 and passes a failure on at once.
  */
 package com.dalnenia.nunchee.fx.core.views
 
@@ -54,17 +54,9 @@
 
     private lateinit var apiKey: String
 
-    // Set only for an Animated splash, and read only in the Animated branches, so a Static splash
-    // never touches it.
-    private lateinit var animationProgressStream: Observable<Int>
-
     fun onCreate(splashType: SplashType, apiKey: String) {
         this.splashType = splashType
         this.apiKey = apiKey
-
-        if (splashType is SplashType.Animated) {
-            this.animationProgressStream = splashType.animationProgressStream
-        }
 
         handleCinematicsLoading()
     }
@@ -88,18 +80,47 @@
                 .forDisposing()
     }
 
-    // Completes at the first emitted 1. If the stream ends without a 1, firstOrError signals
-    // NoSuchElementException, which reaches the caller's error handler.
-    private fun animationProgressEndedSingle(): Single<Int> {
-        return animationProgressStream
+    // Succeeds at the first emitted 1 and calls makeLoadingVisible(true) at that moment. If the
+    // stream ends without a 1, firstOrError signals NoSuchElementException, which reaches the
+    // error handler of the waiting step.
+    private fun animationEndedSingle(splash: SplashType.Animated): Single<Int> {
+        return splash.animationProgressStream
                 .filter { it == 1 }
                 .firstOrError()
+                .doOnSuccess { makeLoadingVisible(true) }
+    }
+
+    // With an animated splash, waits for both this source and the end of the animation. The zip
+    // emits only after both succeed, and it fails if either one fails. The loading state is shown
+    // as soon as the animation ends, even while this source is still pending.
+    private fun <T : Any> Single<T>.awaitAnimationEnd(): Single<T> {
+        val currentSplash = splashType
+        return when (currentSplash) {
+            SplashType.Static -> this
+            is SplashType.Animated -> {
+                Singles.zip(this, animationEndedSingle(currentSplash)).map { it.first }
+            }
+        }
+    }
+
+    // Runs one network step of the startup. The scheduler is applied to the step alone, before it
+    // is joined with the animation.
+    private fun <T : Any> runStep(
+            step: Single<T>,
+            onSuccess: () -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        step
+                .applyScheduler(scheduler)
+                .awaitAnimationEnd()
+                .subscribe({ onSuccess() }, { onError(it) })
+                .forDisposing()
     }
 
     fun getCinematics() {
         // Saves the response data as a JSON string, then passes the original response on once
         // saving completes; a failed save fails the whole chain.
-        val singleSource = getCinematicsSingle()
+        val downloadAndSave = getCinematicsSingle()
                 .flatMap { response ->
                     saveCinematicsFilmUseCase
                             .saveCinematicsFilm(response.data.toString())
@@ -107,55 +128,31 @@
                                 response
                             }
                 }
-                .applyScheduler(scheduler)
-
-        // With an animated splash, wait for both the download and the end of the animation
-        val singleOrderMatters = when (splashType) {
-            SplashType.Static -> singleSource
-            is SplashType.Animated -> {
-                // The zip emits only after both sources succeed, and it fails if either one fails.
-                // makeLoadingVisible(true) runs as soon as the animation ends, even while the
-                // download is still pending.
-                Singles.zip(
-                        singleSource,
-                        animationProgressEndedSingle().doOnSuccess { makeLoadingVisible(true) }
-                ).map { it.first }
-            }
-        }
 
         // After a successful download and save, the token is checked with false, so the start
         // event reports that the film was not reused from storage.
-        singleOrderMatters.subscribe(
-                { checkToken(false) },
-                { _getCinematicsError.value = SingleShotEvent(it) }
-        ).forDisposing()
+        runStep(
+                downloadAndSave,
+                onSuccess = { checkToken(false) },
+                onError = { _getCinematicsError.value = SingleShotEvent(it) }
+        )
     }
 
 
     private fun checkToken(updateCinematicsAfterwards: Boolean) {
-        val singleSource = when (splashType) {
-            SplashType.Static -> getCheckTokenSingle().applyScheduler(scheduler)
-            is SplashType.Animated -> {
-                Singles.zip(
-                        getCheckTokenSingle().applyScheduler(scheduler),
-                        animationProgressEndedSingle().doOnSuccess { makeLoadingVisible(true) }
-                ).map { it.first }
-
-            }
-        }
         // An InvalidAppSession error asks the view to log out; every other error is passed on as a
         // token error.
-        singleSource.subscribe(
-                { _startCinematicsMovie.value = SingleShotEvent(updateCinematicsAfterwards) },
-                { e ->
+        runStep(
+                getCheckTokenSingle(),
+                onSuccess = { _startCinematicsMovie.value = SingleShotEvent(updateCinematicsAfterwards) },
+                onError = { e ->
                     if (e is CheckTokenUseCase.InvalidAppSession) {
                         _logout.value = SingleShotEvent(Unit)
                     } else {
                         _checkTokenError.value = SingleShotEvent(e)
                     }
                 }
-        ).forDisposing()
-
+        )
     }
 
     private fun getCheckTokenSingle(): Single<Boolean> = checkUserTokenValidityUseCase.checkUserTokenValidityOnce()
